The login tests leave several paths of the login screen unchecked. Nothing covers an empty email, or a login attempted without picking a role, although the fill-in routine already supports leaving the role unpicked. Nothing checks that the screen stays open and usable after the server refuses a password, or after a network failure. The refusals that happen before any request are only partly checked: a stored session or a closing screen would go unnoticed. The login tests should cover these paths, so that a regression in validation or in recovery after a failed attempt is caught.

The test class drives the login screen through `fillLogin`, which types an email and a password and, when `rolePosition` is not negative, taps the role spinner and clicks the item at that position. There are four tests: a successful BH login that opens the dashboard, a wrong password that shows the server's message, a local refusal for an empty password followed by an unknown type, and a network failure after the server has been stopped.

The gaps follow from what these tests leave out. `fillLogin` explicitly allows a negative position, and its comment says that such a position leaves the role untouched, yet no test ever passes one, so the case of a user who never picks a role is untested. The empty-field refusal is only exercised with an empty password; an empty email runs through the same validation but is never checked. The wrong-password test stops after the toast and the missing `bh_id`. It never checks that the activity stays open, or that a corrected password then works on the same screen. The network failure test checks only the toast and the progress layout, not that no session was stored and the screen remains.

The local-refusal test is also thinner than its name suggests. For each refusal it checks the toast text, and it checks `progressLayout` once at the end. A refusal that stored a session or finished the activity would pass. Since these conditions together describe "refused before any request", I want one place that states them, so that every refusal test checks the same full set and none drifts. A private instance method in the test class fits: it asserts the toast message, that `progressLayout` is at 8 (View.GONE), that `session("bh_id")` is null, and that `login.isFinishing()` is false. It needs `assertFalse`, which is a new static import. I make it an instance method rather than static because `session` is called only from test methods and may not be static.

In the existing refusal test, the helper replaces the single toast checks. That makes the test stricter, not looser. The progress visibility is now checked after the first refusal as well as after the second, and the old comment that neither refusal showed the progress layout still holds in spirit, so I rewrite it to match the assertions that now follow it.

The new cases are these. An empty email with password "bh123" and role position 4 should give "Please fill all the fields" and nothing more. A login with role position -1 leaves the spinner as it came up, which is probably empty. The existing test shows that the blank-field check runs before the type check, because an empty password with a valid role gives the fields message. So an empty type most probably trips the same message rather than "Please select a type". I pin that expectation and say in a comment that the negative position leaves the spinner empty. If the screen orders its checks differently, this test is where it will show.

For recovery after a refusal, a new test fills "nope" with role 4, clicks, and waits for "Invalid email or password". It then types "bh123" into the password field, clicks again, and expects the same outcome as the happy path: `DashboardActivity` opens, `bh_id` is "51" and the login activity is finishing. This relies on `type` replacing the field's text, which the existing refusal test already assumes when it types "bh123" after an empty password. The wrong-password test itself also gains `assertFalse(login.isFinishing())`, so a screen that closes on a refusal is caught directly.

As an example, today `fillLogin("", "bh123", 4)` followed by a click is never run. With the new test, it must give the toast "Please fill all the fields", visibility 8, a null `bh_id` and a screen that is not finishing. For the stopped-server case, today's test already ends on "Please check your internet connection" and visibility 8. Afterwards it also requires that `bh_id` is still null and that the activity is not finishing, which is what a user retrying after reconnecting depends on.

I considered a test for the zonal manager at position 6, since the comment in `fillLogin` mentions it. Its session key and the text it shows in the spinner do not appear anywhere in this class, though, and guessing them would make the test assert invented values. The BH path at position 4 already covers the spinner mechanics. Keeping the new tests on messages and keys that the existing tests already use keeps them grounded.

Nothing outside the test class changes. `fillLogin` keeps its signature and behaviour, and the existing tests keep every check they had.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,15 @@
         return login;
     }
 
+    // A refusal made before any request: the toast carries the message, the progress layout stays
+    // View.GONE (8), no session is stored and the screen stays open.
+    private void assertRefusedBeforeRequest(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(8, login.progressLayout.getVisibility());
+        assertNull(session("bh_id"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void pickedRoleLogsInAndOpensTheDashboard() {
         LoginActivity login = fillLogin("bh@vocal.test", "bh123", 4);
@@ -49,20 +59,49 @@
         // The toast text is the server's message, arriving asynchronously.
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(session("bh_id"));
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() {
+        LoginActivity login = fillLogin("bh@vocal.test", "nope", 4);
+        click(login, R.id.buttonLogin);
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, with the role still picked, accepts the right password.
+        type(login, R.id.editTextLPassword, "bh123");
+        click(login, R.id.buttonLogin);
+        nextScreen(login, DashboardActivity.class);
+        assertEquals("51", session("bh_id"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void emptyFieldAndUnknownTypeAreRefusedBeforeAnyRequest() {
         LoginActivity login = fillLogin("bh@vocal.test", "", 4);
         click(login, R.id.buttonLogin);
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeRequest(login, "Please fill all the fields");
         type(login, R.id.editTextLPassword, "bh123");
         // A type not among the spinner's entries is refused with its own message.
         login.userTypeSpinner.setText("Manager");
         click(login, R.id.buttonLogin);
-        assertEquals("Please select a type", ShadowToast.getTextOfLatestToast());
-        // View.GONE (8): neither refusal ever showed the progress layout.
-        assertEquals(8, login.progressLayout.getVisibility());
+        // Neither refusal ever showed the progress layout or stored a session.
+        assertRefusedBeforeRequest(login, "Please select a type");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        LoginActivity login = fillLogin("", "bh123", 4);
+        click(login, R.id.buttonLogin);
+        assertRefusedBeforeRequest(login, "Please fill all the fields");
+    }
+
+    @Test
+    public void unpickedRoleIsRefusedBeforeAnyRequest() {
+        // A negative position leaves the spinner empty, which counts as an unfilled field.
+        LoginActivity login = fillLogin("bh@vocal.test", "bh123", -1);
+        click(login, R.id.buttonLogin);
+        assertRefusedBeforeRequest(login, "Please fill all the fields");
     }
 
     @Test
@@ -75,5 +114,8 @@
         waitFor(() -> "Please check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         // The progress layout is hidden again after the failure.
         assertEquals(8, login.progressLayout.getVisibility());
+        // No session is stored and the screen stays open for a retry.
+        assertNull(session("bh_id"));
+        assertFalse(login.isFinishing());
     }
 }
